A switch can only be flipped by working out the opposite state outside the class, and nothing can hold a switch in place. I want a built-in way to flip a switch, and an option to lock it so state changes are ignored. Locked switches serve as fixed inputs.

Today `setState` accepts any integer and always acts on it. It moves the output node to the front of the simulator's `nodes` list, stores the state, writes "0" or "1" to the output, refreshes, and runs `circuit.rules.evaluate()` when a simulator, its rules and an output are all present. Flipping a switch means the caller computes the other value itself. The touch handler does this with `state == 0 ? ...`. Nothing lets a circuit author pin a switch so that a stray tap cannot change it.

I will add a public `locked` field next to `state`, defaulting to false. `setState` returns at once when it is set. I put the guard at the very top rather than only around `setValue`, so a locked switch also keeps the node order and does not trigger rule evaluation. Nothing changes, so nothing needs re-evaluating. I will also add a `toggle()` method that calls `setState(this.state == 0 ? 1 : 0)`. It treats any nonzero state as on, which matches `getLabel` and the "1" that `setState` writes for nonzero values. Because `toggle` goes through `setState`, the lock covers it without a second check.

Callers keep working. The simulator creates a switch and calls `setState(0)` while `locked` is still false, so initialisation behaves as before. The storage code builds switches without touching the new field, and I leave the saved format alone, so locks are not persisted. `Node` probably still writes `sw.state` directly when its value changes. That path bypasses the lock, but it only mirrors the output's value and is not a user action. A test should check these cases. An unlocked switch in state 0 goes to 1 on `toggle()`, and its output reads "1". A switch in state 2 goes to 0 on `toggle()`, not to 3. A locked switch in state 1 stays at 1 after `setState(0)`, and its output is not rewritten.

Example: with state 0 and unlocked, `toggle()` gives `setState(1)`. State becomes 1, the output becomes "1", and rules evaluate. Today the same result needs the caller's own ternary. With `locked = true` and state 1, `setState(0)` currently sets state 0 and writes "0". With the lock in place it returns immediately and state stays 1.

@@ -24,6 +24,8 @@
 
     public CircuitSimulator circuit;
     public int state; //0=off, 1=on
+    // When true, setState and toggle leave the switch and its output untouched.
+    public boolean locked;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -62,7 +64,16 @@
         return resources.getString(R.string.csim_switch_desc).replace("{STATUS}", this.state == 0 ? "OFF" : "ON");
     }
 
+    // Flips the switch; any state other than 0 counts as on, as in getLabel.
+    public final void toggle() {
+        setState(this.state == 0 ? 1 : 0);
+    }
+
     public final void setState(int i) {
+        if (this.locked) {
+            // a locked switch keeps its state, output and node order
+            return;
+        }
         if (this.circuit != null) {
             // move the output node to the front of the simulator's node list
             if (this.output != null) {
